When a query cannot be executed, all that reaches the caller is a bare message. The underlying failure is thrown away, and nothing says which resolver and operation failed. The exception is also tied to an engine instance, so code that holds no engine, such as resolvers or query processes, cannot raise it.

Execution failures should keep their original cause. When the failure belongs to a single query, they should report its resolver and operation. Any collaborator should be able to raise them. Existing catch sites and message-only throws must keep working unchanged.

Today `QueryEngine.QueryExecutionException` is declared as `public class` inside the abstract engine, without `static`. That makes it an inner class: every instance carries a hidden reference to the enclosing `QueryEngine`, and it can only be constructed from inside an engine instance or through a qualified `engine.new` expression. Its only constructor takes a message and passes it to `Exception(String)`. No cause is recorded, and neither is anything about the query that failed.

The engine implementation shows what this leads to. Inside `execute` it catches some exception `e` and throws `new QueryEngine.QueryExecutionException(e.getMessage())`. Say the wrapped failure is an `IllegalStateException` whose message is "resolver missing". The caller then gets an exception whose `getMessage()` is "resolver missing", whose `getCause()` is null, and which says nothing about the resolver, the operation or the original stack trace. The file-list panel, which catches this exception, cannot tell the user which of several queries in a definition went wrong.

The inner-class shape is the structural root. A resolver or a `QueryProcess` that wants to report an execution problem has no engine `this` to hang the exception on. The hidden outer reference also makes the exception awkward to serialize. Writing it out would try to write the engine too, and the engine implementation is probably not serializable. So the first decision is to make the nested type `static`. This is source compatible with what the rest of the program does. `catch (final QueryEngine.QueryExecutionException ex)` is unaffected, and `new QueryEngine.QueryExecutionException(msg)` inside an instance method of the subclass compiles the same way for a static nested class. Only the qualified `outer.new` form would break, and nothing in the program uses it. Since the type is now cleanly serializable, I give it a `serialVersionUID`.

I also considered leaving the exception alone and letting implementations call `initCause` after construction. That would preserve the cause, but only by convention, and it would still leave no place to record which query failed. A richer exception is the natural home for both.

The exception therefore gains two more constructors. One takes a message and a cause. The full one takes a message, a resolver id, an operation id and a cause. Two accessors, `getResolverId()` and `getOperationId()`, return those ids, and both are null when a failure is not tied to a single query, for example when the definition as a whole is rejected. The existing one-argument constructor needs care. If it delegated to the full constructor with a null cause, it would call `Exception(String, Throwable)`, which marks the cause as explicitly set. A later `initCause` on such an exception would then throw `IllegalStateException`. To keep today's behaviour exactly, the message-only constructor still calls `super( msg )` and just sets both ids to null. Message text stays whatever the thrower passes in.

Next, the engine base class gets a protected factory, `createExecutionException`, beside `createQuery`. It follows the pattern the file already uses, where implementations get help from the abstract type for things they cannot easily build themselves. It takes a resolver id, an operation id and a non-null cause. It uses the cause's message as the exception message, which matches what the implementation does today with `e.getMessage()`. So switching to the factory changes nothing a caller reads from `getMessage()`. It only adds the cause and the ids. With the earlier example and `"StatusResolver"` / `"status-is"` passed in, the message is still "resolver missing". `getCause()` now returns the `IllegalStateException`, and the accessors return "StatusResolver" and "status-is". A null cause would fail with a `NullPointerException` on `getMessage()`. The javadoc states that the cause must not be null rather than inventing a fallback text.

The class documentation and the `@throws` clause of `execute` have to change too. Both should say that execution failures keep their underlying cause and, when the failure belongs to a single query, name its resolver and operation. The old `@throws` text only mentioned incorrect input values, which is narrower than what the implementation actually wraps.

Nothing else in this abstract type needs to move. `newQuery` still throws `IllegalArgumentException` for bad arguments, and the stored-query and recent-history code that builds queries through it is untouched. The implementation class keeps compiling as is. Moving its single throw site to the new factory is a natural follow-up, but it belongs to that class.

A test should pin down four things. An exception built with a message only has null ids, a null cause, and still accepts `initCause`. The factory copies the cause's message and keeps the cause and both ids. The message-and-cause constructor leaves the ids null. And the exception can be constructed without any engine instance, which is what resolvers need. A serialization round trip of an exception made by the factory would also confirm that no engine reference is dragged along.

@@ -9,6 +9,11 @@
  * the method {@link #execute(Context, QueryDefinition)}. There is but a
  * single implementation, provided by {@link #getQueryEngine()}. It
  * is not acceptable to create a subclass of this datatype.
+ * <p>
+ * Failures to execute are reported as {@link QueryExecutionException}.
+ * Such an exception keeps the underlying failure as its cause and, when the
+ * failure belongs to a single query, names that query's resolver and
+ * operation.
  */
 public abstract class QueryEngine {
   /**
@@ -54,7 +59,9 @@
    * @return the QueryProcess instance provides asynchronous access to the
    * results. This method is guaranteed to never return null.
    * @throws QueryExecutionException is thrown if the input values are
-   * incorrect.
+   * incorrect or the queries cannot be executed. The underlying failure, if
+   * any, is available as the cause, and the resolver and operation of the
+   * failing query are reported when the failure belongs to a single query.
    */
   public abstract QueryProcess execute( Context context, 
                                         QueryDefinition queryDefinition )
@@ -69,11 +76,64 @@
   }
 
   /**
-   * Thrown when a query cannot be executed.
+   * Wraps a failure raised while executing a query. The message of the
+   * cause becomes the message of the returned exception.
+   * @param resolverId the resolver of the failing query, or null when the
+   * failure is not tied to a single query.
+   * @param operationId the operation of the failing query, or null when the
+   * failure is not tied to a single query.
+   * @param cause the underlying failure. The cause may not be null.
+   * @return a new exception carrying the cause and the query identity.
    */
-  public class QueryExecutionException extends Exception {
+  protected QueryExecutionException createExecutionException( String resolverId,
+                                                               String operationId,
+                                                               Throwable cause ) {
+    return new QueryExecutionException( cause.getMessage(), resolverId,
+                                        operationId, cause );
+  }
+
+  /**
+   * Thrown when a query cannot be executed. The type is a static nested
+   * class so that resolvers and other collaborators may raise it without
+   * holding an engine instance. When the failure belongs to a single query,
+   * the resolver and operation of that query are reported; otherwise they
+   * are null.
+   */
+  public static class QueryExecutionException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String _resolverId;
+    private final String _operationId;
+
     public QueryExecutionException( String msg ) {
       super( msg );
+      _resolverId = null;
+      _operationId = null;
+    }
+
+    public QueryExecutionException( String msg, Throwable cause ) {
+      this( msg, null, null, cause );
+    }
+
+    public QueryExecutionException( String msg, String resolverId,
+                                    String operationId, Throwable cause ) {
+      super( msg, cause );
+      _resolverId = resolverId;
+      _operationId = operationId;
+    }
+
+    /**
+     * @return the resolver of the failing query, or null if unknown.
+     */
+    public String getResolverId() {
+      return _resolverId;
+    }
+
+    /**
+     * @return the operation of the failing query, or null if unknown.
+     */
+    public String getOperationId() {
+      return _operationId;
     }
 
   }
